The list's hand-off of touches to its parent misjudges real gestures. The first pixel of movement already counts as a drag, so a tap with slight jitter at the top or bottom of the list can let the parent take over. Direction is measured from the down point, so when a finger reverses mid-drag the list keeps asking the wrong edge. A second finger touching or lifting makes the tracked coordinates jump. The hand-off should ignore jitter inside the normal touch slop and keep a sensible axis for the whole gesture. It should react to the finger's current direction and follow pointer changes the way the list's own scrolling does.

Today `dispatchTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records `downX` and `downY` and blocks the parent. On every `ACTION_MOVE` it computes `deltaX` and `deltaY` against that down point. If the vertical delta is larger, it asks `isTop()` for a positive `deltaY` or `isBottom()` for a negative one. A mainly horizontal move leaves `handled` at true. The result is passed on as `requestDisallowInterceptTouchEvent(!handled)`. No other actions are handled.

The first problem is that there is no threshold. Suppose the list sits at its top and the user taps with a one-pixel wobble: `deltaX` = 0 and `deltaY` = 1. Then `|deltaY| > |deltaX|` holds, `isTop()` is true, and the parent is released before any drag intent exists. The parent may then take a tap or a tiny nudge for its own gesture. The same happens with a sideways wobble of two pixels, because that counts as "mainly horizontal" and releases the parent at once. Android already defines how far a finger must travel before a touch counts as a drag: the scaled touch slop from `ViewConfiguration`. The list's own scrolling uses it, so the hand-off should use the same value.

The second problem is the baseline. Because deltas are always measured from the down point, the sign of `deltaY` describes where the finger is relative to where it started, not where it is heading. Take a list scrolled into the middle. The user drags up 200 pixels, so `deltaY` is -200 and `isBottom()` is false. Then they reverse and drag down until the list hits its top, with the finger at 50 pixels above the down point. `deltaY` is still -50, so the code keeps asking `isBottom()`. The parent is not released even though the list is at its top and the finger is pulling down. The hand-off only works if the finger happens to travel back past its starting point.

The third problem is pointers. `getAction()` with more than one finger carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match anything here. `event.getX()` and `getY()` always read pointer index 0. When the first finger lifts while a second stays, index 0 becomes the other finger and the deltas jump by the distance between the fingers. That can flip the decision on a single event.

I want to keep the overall shape: block on down, decide on move, delegate to `super`. The decision itself changes in four ways. First, switch on `getActionMasked()` and track an active pointer id. Second, stay undecided, with the parent still blocked from `ACTION_DOWN`, until the active finger leaves a square of `touchSlop` around the down point. Third, at that moment fix the axis once for the gesture from the down point, and store it in `verticalDrag`. Fourth, in a vertical gesture, take the direction of each move from the previous move via `lastY`, and ask `isTop()` or `isBottom()` as before.

Fixing the axis matters. A per-move horizontal test would be noisy, because during a clearly vertical drag a single event can easily show two pixels sideways and one down. That would release the parent mid-scroll. Locking the axis avoids that. A gesture that starts horizontal still hands everything to the parent, just as a mainly horizontal move does today.

I considered locking the whole decision for the gesture instead of only the axis. That would break the useful behaviour where the user scrolls the list up to its top and the parent then takes over in the same drag. Re-evaluating `isTop()` and `isBottom()` on each move keeps that.

When a vertical move has no vertical step at all, `stepY` is 0, and I keep the previous decision instead of treating it as "up". The first decided move uses `lastY = downY`, so its step equals what the old `deltaY` would have been. For a plain drag that starts downward at the top, the behaviour matches today's: `isTop()` is asked and the parent is released.

For pointers, a small helper, `trackPointer`, moves tracking to a given index. It records the pointer id and its `lastY`. While no drag is decided yet, it also resets `downX` and `downY`, so the slop is measured from the new finger. `ACTION_POINTER_DOWN` follows the newest finger, which matches how the list's own scrolling follows it. `ACTION_POINTER_UP` switches to another finger only when the tracked one lifts; index 0 is replaced by 1, otherwise 0 is used. At that point the event still counts the lifting finger, so the other index exists. In `ACTION_MOVE` I use `findPointerIndex` and skip the event if the id is gone, rather than reading a wrong pointer. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id and the drag flag. I do not touch the parent's flag there, because the parent resets its own intercept state at the end of a gesture. I still call `super.dispatchTouchEvent` for every event, so the list's scrolling is unaffected.

The three constructors chain into the third one. That makes it the single place to read the slop and allows `touchSlop` to be final. The class comment at the top describes the old per-move rule from the down point, so it has to be rewritten. The inline comment claiming deltas are measured from the down point goes away with the code it described. `isTop`, `isBottom` and `goTop` keep their behaviour, so anything using the `ObservableView` side is unaffected. `Fragment_ListView` declares a `goods_spec_lv` field of this type, and that keeps compiling and working as before.

A test should pin down several cases. A move within the slop after a down at the top leaves the parent blocked. A drag down past the slop with the list at its top releases it. A sideways drag past the slop releases it no matter where the list is. A drag up then down in the middle of the list releases the parent as soon as `isTop()` becomes true, even while the finger is still above its down point. Lifting the first of two fingers does not produce a jump in the decision.

@@ -1,8 +1,11 @@
 /*
  * ListView that decides, during each gesture, whether its parent may intercept touches. On touch
- * down the parent is blocked. On each move, a mainly vertical drag lets the parent take over only
- * when the list is already at its top while pulling down, or at its bottom while pushing up.
- * Mainly horizontal moves release the parent. isTop and isBottom also serve callers through
+ * down the parent is blocked, and it stays blocked until the finger leaves the touch slop. The
+ * axis of the gesture is then fixed once, from the down point. In a vertical gesture each move
+ * lets the parent take over only when the list is already at its top while the finger moves down,
+ * or at its bottom while it moves up, judged against the previous move. Horizontal gestures
+ * release the parent. The tracked finger follows pointers going down and up, so extra fingers
+ * cause no jumps. isTop and isBottom also serve callers through
  * ObservableView, and goTop jumps to the first row.
  */
 package com.example.administrator.baikangxing.view.goodinfo.vertical;
@@ -10,11 +13,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView implements ObservableView {
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
     private float downX;
     private float downY;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
+    private boolean verticalDrag;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -26,30 +37,75 @@
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                verticalDrag = false;
                 // Blocking here ensures the list sees the move events that follow, which the
                 // decision below needs.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger, as the list itself does when scrolling.
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; carry on with one that is still down.
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
-                // Starts true so that mainly horizontal moves, where the vertical branch is
-                // skipped, hand the gesture to the parent. Deltas are measured from the down
-                // point, not from the previous move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+
+                if (!dragging) {
+                    float deltaX = x - downX;
+                    float deltaY = y - downY;
+                    // Moves inside the touch slop are jitter: the parent stays blocked and no
+                    // axis is chosen yet.
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    // The axis is chosen once per gesture, from the down point.
+                    dragging = true;
+                    verticalDrag = Math.abs(deltaY) > Math.abs(deltaX);
+                    lastY = downY;
+                }
+
+                // Starts true so that horizontal gestures hand the gesture to the parent.
                 boolean handled = true;
 
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    if (deltaY > 0) {
+                if (verticalDrag) {
+                    // The direction comes from the previous move, so a finger that reverses
+                    // mid-gesture is judged by where it is heading now.
+                    float stepY = y - lastY;
+                    lastY = y;
+                    if (stepY == 0) {
+                        // No vertical movement in this event; keep the last decision.
+                        break;
+                    }
+                    if (stepY > 0) {
                         // 下拉
                         handled = isTop();
                     } else {
@@ -63,9 +119,26 @@
                 getParent().requestDisallowInterceptTouchEvent(!handled);
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
+            }
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        if (!dragging) {
+            // Before a drag is decided, measure the slop from the new finger.
+            downX = event.getX(index);
+            downY = lastY;
+        }
     }
 
     @Override
